A search for horizon entities can only ask for all Horizon TV content or none. Movies, TV series and sports events all follow the one Horizon TV setting, so a search surface that wants movies and series but not sports events has no way to say so. Whoever sets up the search should be able to choose each of the three types separately. The Horizon TV setting stays the master switch: when it is off, none of the three is requested. Code that sets the search up as it does today must keep requesting all three, and the Xbox choice must not change.

The request variables for the three Horizon TV types are filled from a single field. include_movies, include_tvseries and include_sports_events each receive isHorizonTVEnabled as it stands, and the comment above them says that they share the flag. The request itself already has one variable per type, so the coarse choice comes from this class and not from the shape of the query. What is missing is a way for the code that creates the function to say which types it wants.

I add three boolean choices, one per type, and combine each with the setting when the variables are written. Take a function with the setting on that wants movies and series but not sports events. Under the present lines all three variables are true, and nothing passed to the constructor can alter only one of them. Under the new lines include_movies and include_tvseries are true and include_sports_events is false. With the setting off and all three types wanted, all three variables are false before and after, because the setting is the left side of every condition.

Keeping isHorizonTVEnabled as a gate matters more than it may seem. I could replace it with three independent flags and let the caller work out the combination, but then every creator would have to remember to apply the setting, and a forgotten check would request TV content for somebody who has it turned off. With the gate inside the function, the new choices can only narrow what the setting allows. Wanting none of the three types gives the same three false values as the setting being off, so that combination needs no special branch.

A set of type names or a small enum would be another way to express the choice. That would need a new type or string matching for exactly three fixed variables, whereas this class already takes plain booleans such as isXboxEnabled. Three more booleans match the present style and keep each variable next to the value that drives it. The cost is a run of same-typed parameters that are easy to swap, so I put them last, in the same order as the variables, and document them on the constructor.

The existing constructor has to stay. HorizonEntitiesRemoteSourceFunction creates this function, and it must go on compiling and requesting what it requests now. The six-parameter form therefore delegates to the wider one with true for all three types. Since true combined with the setting is just the setting, such a creator gets the same three values as before, whichever way the setting stands.

The place that is easiest to miss is invoke. It does not run the instance it is called on; it builds a fresh one from the fields, stores the provider and query in it and starts that one. If that call kept using the six-parameter constructor, everything would compile, yet each run would silently fall back to all three types and the choice would be lost. So invoke has to hand the three fields on along with the others. The file's opening comment and the comment above the variables also need to change, since both describe the setting as the only source of these flags.

One interaction still has to be checked. The debounce tracker probably identifies a search by its query text alone, so if two functions with different choices shared one tracker, a narrow search could cause a wider search for the same text to be skipped. Today's creator passes no choices, so nothing changes for it, but a surface that narrows the types should probably have its own tracker. I leave the tracker alone here, because changing how it recognises a query would affect more than this option.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route shows that the choices survive the copy. It should capture the request variables for the movies-and-series case above, for the setting off with everything wanted, and for a function built with the six-parameter constructor with the setting on, where all three must be true. It should also check that include_xbox is the same whichever Horizon TV types are wanted.

@@ -1,7 +1,8 @@
 /*
  * Answers a search query with horizon entities as a three-argument suspend function. It first asks
  * the debounce tracker whether to skip the query. If not, it sends a GraphQL query whose flags
- * come from the Horizon TV setting and, for Xbox, from the setting together with an installed
+ * come from the Horizon TV setting, narrowed to the content types the creator of the function
+ * wants, and, for Xbox, from the setting together with an installed
  * check. On a response it records the query's time in the tracker and passes the
  * partitioned_entities node to the shared scope for processing. On failure it logs, sets the
  * query's tracker state to null and rethrows.
@@ -43,6 +44,10 @@
   public int label;
   public final QueriesDebounceTracker queriesDebounceTracker;
   public final boolean isHorizonTVEnabled;
+  // Which Horizon TV types to request; they have no effect while isHorizonTVEnabled is false.
+  public final boolean includeMovies;
+  public final boolean includeTvSeries;
+  public final boolean includeSportsEvents;
   public final boolean isXboxEnabled;
   public final Function0<Boolean> isXboxInstalled;
   public final PartitionedEntitiesScope partitionedEntitiesScope;
@@ -54,8 +59,29 @@
       Function0<Boolean> isXboxInstalled,
       boolean isHorizonTVEnabled,
       boolean isXboxEnabled) {
+    // Without a choice of types, the Horizon TV setting alone decides for all three.
+    this(partitionedEntitiesScope, queriesDebounceTracker, completion, isXboxInstalled, isHorizonTVEnabled, isXboxEnabled, true, true, true);
+  }
+
+  /**
+   * Creates a search that requests only some of the Horizon TV types. The last three parameters
+   * narrow what isHorizonTVEnabled allows: a type is requested only if both are true.
+   */
+  public HorizonEntitiesSearchFunction(
+      PartitionedEntitiesScope partitionedEntitiesScope,
+      QueriesDebounceTracker queriesDebounceTracker,
+      Continuation completion,
+      Function0<Boolean> isXboxInstalled,
+      boolean isHorizonTVEnabled,
+      boolean isXboxEnabled,
+      boolean includeMovies,
+      boolean includeTvSeries,
+      boolean includeSportsEvents) {
     // Arity 3 matches Function3: provider, query and continuation.
     super(3, completion);
+    this.includeMovies = includeMovies;
+    this.includeTvSeries = includeTvSeries;
+    this.includeSportsEvents = includeSportsEvents;
     this.queriesDebounceTracker = queriesDebounceTracker;
     this.isHorizonTVEnabled = isHorizonTVEnabled;
     this.isXboxEnabled = isXboxEnabled;
@@ -70,7 +96,7 @@
   @Override
   public final Object invoke(Object provider, Object query, Object completion) {
     Continuation continuation = (Continuation) completion;
-    HorizonEntitiesSearchFunction function = new HorizonEntitiesSearchFunction(this.partitionedEntitiesScope, this.queriesDebounceTracker, continuation, this.isXboxInstalled, this.isHorizonTVEnabled, this.isXboxEnabled);
+    HorizonEntitiesSearchFunction function = new HorizonEntitiesSearchFunction(this.partitionedEntitiesScope, this.queriesDebounceTracker, continuation, this.isXboxInstalled, this.isHorizonTVEnabled, this.isXboxEnabled, this.includeMovies, this.includeTvSeries, this.includeSportsEvents);
     function.L$0 = provider;
     function.L$1 = query;
     return function.invokeSuspend(Unit.INSTANCE);
@@ -153,11 +179,12 @@
               GraphQLVariables variables = GraphQLVariables.create();
               Preconditions.checkNotNull(query, 0);
               variables.putString("query", query);
-              // Movies, TV series and sports events share the Horizon TV flag, with no per-type
+              // The Horizon TV flag gates movies, TV series and sports events alike, and each type
+              // must also be wanted by the creator of this function. There is no per-type
               // freshness check as in prefetch.
-              variables.putBoolean(this.isHorizonTVEnabled, "include_movies");
-              variables.putBoolean(this.isHorizonTVEnabled, "include_tvseries");
-              variables.putBoolean(this.isHorizonTVEnabled, "include_sports_events");
+              variables.putBoolean(this.isHorizonTVEnabled && this.includeMovies, "include_movies");
+              variables.putBoolean(this.isHorizonTVEnabled && this.includeTvSeries, "include_tvseries");
+              variables.putBoolean(this.isHorizonTVEnabled && this.includeSportsEvents, "include_sports_events");
               // Both conditions must hold: with Xbox enabled but isXboxInstalled returning false,
               // include_xbox is false. The installed check runs only when the setting is on.
               boolean includeXbox = this.isXboxEnabled && StaticHelpers.unboxBoolean(this.isXboxInstalled.invoke());
